On the class selection screen, switching subjects throws away the classes a teacher has already picked. Choose several classes for one subject, tap another subject to look at its classes, then tap the first subject again, and only its first class is selected. One stray tap therefore means picking everything again, and the loss is easy to miss before saving. While the screen stays open, returning to a subject should bring back the classes chosen for it. A subject with no earlier choice should still start with its first class selected. Back should still discard everything.

The loss happens in the subject click. When the tapped code differs from select_subjectId, the handler empties canClassArray and walks selectClass. Entries carrying the new code become selectable and go into the grid, and a counter named oneclass decides their selection: the first is selected and every later one is cleared. Entries carrying any other code become unselectable and unselected. That second branch destroys the teacher's choice for the subject being left, and the counter guarantees that coming back cannot reproduce it.

Take a teacher with three classes A, B and C under code 3 and two classes D and E under code 5, with A and C selected under code 3. Tapping code 5 today leaves D selected and clears A, B, C and E. Tapping code 3 again selects A alone. C is gone, and nothing on the screen says so. If B had been the only choice, the return would be worse, because A would now be selected in its place.

The selected flag on the entries cannot simply be left alone for subjects that are out of view. Save writes selectClass whole, so flags left on code 3 while code 5 is current would send out classes from two subjects together. The flags have to keep meaning what they mean now, which is that only the current subject has selections after a switch. The earlier choice therefore needs a place of its own, outside the entries.

I keep it in a SparseArray from course code to a list of entries, since the key is already an int and the platform offers that container for this case. The lists hold the very objects in selectClass instead of class ids. Those objects last as long as the screen does, and the grid is refilled with the same ones on every switch, so setting the flag on a remembered entry is all that restoring takes. It also avoids any comparison between entries, so it does not matter how the entity defines equality.

Remembering must come first in the handler, before select_subjectId takes the new code and before the loop clears the flags. I drop the note held for the subject being left and then record every selected entry under its own code. The drop matters on a second departure: if the teacher leaves code 3 with A and C, comes back, deselects C and leaves again, the note must hold A only.

Recording under each entry's own code, not just under select_subjectId, covers the opening state. The field's comment says the code stays 0 when no cached entry is selected, so a teacher may pick classes before any subject is current. Notes filed only under 0 would never be found again. Filed by entry, a choice made at that point survives the first subject tap. After any switch only the current subject has selected entries, so this cannot append twice to another subject's list.

On the restoring side, the loop clears every entry's flag, sets selectability and refills the grid. Once it ends, the remembered entries for the new code are selected if there are any. Otherwise the first entry of canClassArray is selected. The grid list is emptied before the loop and filled in selectClass order, so its first element is exactly the entry the counter used to pick. A subject visited for the first time looks as it does today.

With the same example, leaving code 3 stores A and C under 3. Code 5 has no note, so D is selected by default, as now. Tapping code 3 again stores D under 5, clears everything and selects A and C, with B left unselected. If the teacher swaps D for E before returning, E is what a later visit to code 5 shows.

One case needs a decision: a subject left with no class selected at all. It could come back empty, or fall back to its first class. I choose the fallback. It is what happens today, and a subject that reopens with nothing selected would be a new state for this screen, one from which Save has nothing to write until the teacher picks again. Because the old note is dropped before recording, an emptied subject has no note and reaches the fallback without a special branch.

Same-grade selection should not be weakened. Restoring only repeats a set that was selected together within one subject, and the loop has cleared every other entry by then, so it adds no combination within a subject that was not already there when the teacher left it. The class click handler probably enforces the grade rule by looking at what is selected in selectClass, and it will find the restored entries there just as it finds freshly tapped ones.

Nothing about saving has to change. The remembered choices live in a field of the activity and never enter the cache, so the stored list keeps its form and holds selections for one subject after a switch. Back writes arrayClass, which the notes never reference, so leaving that way still discards the edits. If the activity is recreated the notes are lost, which seems acceptable, since the working copy itself is probably rebuilt from the cache at that point. The header comment describes what a subject click does, so it should mention the restored choice.

A test should pin down the round trip with A and C selected, and check that D is the only selected entry while code 5 is current. It should also leave code 3 a second time with a smaller choice and expect the smaller one back, and leave a subject with nothing selected and expect its first class. The opening state deserves a case as well: with no subject current, select two classes of one code, tap that subject, and expect both to stay selected where today only the first entry of that code would be.

@@ -3,7 +3,8 @@
  * from class entries cached under "ClassArray". onCreate clones the cached entries into
  * selectClass, the working copy, and copies those marked selectable into canClassArray. It then
  * builds one de-duplicated subject item per course code and binds the two grids. A subject click
- * rebuilds canClassArray for that code, and a class click toggles selection and mirrors it onto
+ * rebuilds canClassArray for that code and brings back the classes last chosen for it on this
+ * screen, else the first class; a class click toggles selection and mirrors it onto
  * the matching entries in selectClass. Save writes selectClass to the cache only when a class is
  * selected, back writes arrayClass instead, and both finish with result code 20.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,12 @@
 	 * Course code of the chosen subject; it stays 0 when no cached entry is selected.
 	 */
 	private int select_subjectId;
+	/**
+	 * Classes chosen for each subject when it was last left, keyed by course code. The lists hold
+	 * the objects of selectClass itself; they are never cached, so they last only as long as this
+	 * screen.
+	 */
+	private SparseArray<List<Teachermebers>> selectionBySubject = new SparseArray<>();
 	private ClassAdapter classAdapter;
 	private SubjectAdapter subjectAdapter;
     @Override
@@ -212,6 +220,42 @@
         canClassArray.clear();
         setResult(20,intent);
         finish();
+    }
+
+    /**
+     * Notes the selected classes under their own course codes before a subject switch clears them.
+     * The current subject's earlier note is dropped first, so a subject left with no class selected
+     * has no note.
+     */
+    private void rememberSelection()
+    {
+        selectionBySubject.remove(select_subjectId);
+        for (Teachermebers arrayClas : selectClass) {
+            if (arrayClas.isSelect()) {
+                List<Teachermebers> chosen = selectionBySubject.get(arrayClas.getKccode());
+                if (chosen == null) {
+                    chosen = new ArrayList<>();
+                    selectionBySubject.put(arrayClas.getKccode(), chosen);
+                }
+                chosen.add(arrayClas);
+            }
+        }
+    }
+
+    /**
+     * Selects the classes noted for the current subject, or only its first class when there is no
+     * note. Expects canClassArray to be refilled and all its entries to be unselected.
+     */
+    private void restoreSelection()
+    {
+        List<Teachermebers> chosen = selectionBySubject.get(select_subjectId);
+        if (chosen != null) {
+            for (Teachermebers arrayClas : chosen) {
+                arrayClas.setSelect(true);
+            }
+        } else if (canClassArray.size() > 0) {
+            canClassArray.get(0).setSelect(true);
+        }
     }
 
     /**
@@ -338,6 +382,9 @@
                 public void onClick(View v) {
                     // Clicking the subject that is already current does nothing.
                     if (select_subjectId != Integer.parseInt(teachermebers.getCode())) {
+                        // Must run while select_subjectId and the selected flags still describe
+                        // the subject being left.
+                        rememberSelection();
                         // The class grid is emptied and then refilled with entries from
                         // selectClass, so from here on both lists share the same objects.
                         canClassArray.clear();
@@ -352,28 +399,20 @@
                                 item.setSelect(false);
                             }
                         }
-                        // Only the first entry with the new code is preselected, and later ones
-                        // are cleared; entries for other subjects become unselectable and
-                        // unselected. For example, a code with three classes ends with the first
-                        // class selected and the other two not.
-                        int oneclass =0;
+                        // Every entry is cleared, and entries for other subjects also become
+                        // unselectable; restoreSelection then selects classes of the new code
+                        // only.
                         for (Teachermebers teachermebersArray : selectClass) {
                             int codes =teachermebersArray.getKccode();
+                            teachermebersArray.setSelect(false);
                             if (codes == select_subjectId) {
                                 teachermebersArray.setCanSelect(true);
                                 canClassArray.add(teachermebersArray);
-                                oneclass++;
-                                if(oneclass>1)
-                                {
-                                    teachermebersArray.setSelect(false);
-                                }else {
-                                    teachermebersArray.setSelect(true);
-                                }
                             } else {
                                 teachermebersArray.setCanSelect(false);
-                                teachermebersArray.setSelect(false);
                             }
                         }
+                        restoreSelection();
                         SubjectAdapter.this.notifyDataSetChanged();
                         classAdapter.notifyDataSetChanged();
                     }
